When this data-usage test fails, the failure output says almost nothing. The NO SUPPORT and visibility checks carry no message, and a visibility mismatch prints bare numbers. The formatting loop never says which byte count broke. The colour checks print two raw ints. The ten-second wait for the first usage check ends quietly either way, and a missing player fragment shows up only as a NullPointerException. Each failure should say what was checked, for which input, and in readable terms. The missing half of the "neither count is yellow" check should be added as well.

The test drives the app through AppHost with unsupported traffic counters and checks that both usage texts read "NO SUPPORT" and both reset images are GONE. It then feeds a table of byte counts through PhoneShadows.poll and player.updateBandwidth and compares each cellular text with the expected format. Finally it switches the active network and checks which text is drawn yellow. Every check is a bare assertEquals with no message. When one of them trips, JUnit reports only the two values, and for several of them those values are hard to read.

The loop is the worst case. It runs eight byte counts through the same two assertions, so a failure reads like expected "10 KB" but was "11 KB". It does not say which index or which input produced it. For the rounding cases, such as 10 × 1024 + 1023 or 1048576 + 52429, the input is the whole point, and today you have to work it out backwards from the expected string. I want each message in the loop to name the byte count. With bytes[i] of 11263, the message should read "cellular text for 11263 bytes (...)" followed by the expected and actual text.

The visibility checks compare View.GONE with getVisibility() as ints. If a reset image were visible, the output would read expected:<8> but was:<0>, and you would need to remember the constants. I compare names instead. A small visibility helper maps the value to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the raw number for anything else. The check passes and fails in exactly the same cases as before, because the mapping is one-to-one for the three constants. The failure then reads expected:<GONE> but was:<VISIBLE>.

The colour checks have the same problem, only worse. host.app.getColor returns a packed ARGB int, so a mismatch prints two large negative numbers. I compare both colours as "#%08X" strings through a helper, assertColor. It takes a description, the host, the colour resource and the TextView. Formatting is also one-to-one, so the check is unchanged. A failure then reads something like expected:<#FFFFFF00> but was:<#FFFFFFFF> for the yellow case, and those values match what you would look up in the colour resources. I considered keeping the int comparison and only adding a message. The ints would still be unreadable, though, and the whole point is a failure you can read at a glance.

The wait loop is the subtle part. It spins for up to 10000 ms until ServiceController.getInstance().getCellUsageCount() is no longer 0, and then carries on whether or not that happened. If the polling thread never ran its first check, the later format assertions may fail for reasons that have nothing to do with formatting. Nothing in the output would hint that the wait ran out.

I do not want to turn the timeout into a new hard failure. The loop is there to let the background check happen first, and the assertions that follow already decide whether the test passes. Instead, I record the start time before the loop. After the loop I build a short description: the cell usage count at that moment and how many milliseconds the wait took. Every loop message carries that description, so a failure shows at once whether the wait ended early or hit the ten-second bound. I build it by string concatenation, so it does not depend on what type getCellUsageCount returns.

The player fragment is fetched with findFragmentById and cast. If that ever returns null, the first player.updateBandwidth() throws a NullPointerException with no hint of where the fragment was expected. An assertNotNull naming player_fragment_container right after the lookup turns that into a direct message. This needs the static import of assertNotNull next to assertEquals. It adds no new way to fail: a null fragment already fails the test, only less clearly.

The comment before the last check says that with no active network neither count is yellow. The code only checks the Wi-Fi text. I add the matching check for the cellular text, so the comment and the checks agree. This sharpens the test and does not loosen anything. With no active network, the cellular text should be white just as after switching to Wi-Fi, where the cellular text is already checked as white.

The NO SUPPORT checks get messages that name the network and the condition, "cellular text with unsupported counters" and "Wi-Fi text with unsupported counters". The two texts then cannot be confused in a report. The Wi-Fi check inside the loop gets the same per-step description as the cellular one, because the claim that Wi-Fi stays at "0 Bytes" only holds while Robolectric's default cellular network is active. Knowing the step is the first thing you would want if it broke.

Nothing outside the test changes. The helpers are private and static and sit after connect. The expected strings, the byte table, the order of polls and updateBandwidth calls, and service.stop() all stay as they are. The comment on the wait loop gains a sentence that says the messages report how the wait ended, so it stays true.

Take two examples. If 1048576 + 52429 produced "1.04 MB", the output today would be expected:<1.0[5] MB> but was:<1.0[4] MB>. Afterwards it starts with "cellular text for 1101005 bytes (cell usage count 1 after waiting 40 ms)", with the count and milliseconds taken from the actual run. If the Wi-Fi text stayed yellow after connect(host, -1), the output today is two ints. Afterwards it is "Wi-Fi text with no active network expected:<#FFFFFF[FF]> but was:<#FFFFFF[00]>", with the hex digits of whatever the colour resources actually hold.

What these diagnostics pin down is the same set of behaviours as before, plus the cellular white check when no network is active. A wrong format, a wrong colour or a visible reset image now fails with its input and context named in the message.

@@ -8,6 +8,7 @@
 package com.pelvavel.onlineradiolatest.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,18 +53,27 @@
       View screen = host.top().findViewById(R.id.player_fragment_container);
       TextView cell = (TextView) screen.findViewById(R.id.cell_bandwidth_text);
       TextView wifi = (TextView) screen.findViewById(R.id.wifi_bandwidth_text);
-      assertEquals("NO SUPPORT", cell.getText().toString());
-      assertEquals("NO SUPPORT", wifi.getText().toString());
-      assertEquals(View.GONE, screen.findViewById(R.id.cell_reset_image).getVisibility());
-      assertEquals(View.GONE, screen.findViewById(R.id.wifi_reset_image).getVisibility());
+      assertEquals("cellular text with unsupported counters",
+          "NO SUPPORT", cell.getText().toString());
+      assertEquals("Wi-Fi text with unsupported counters",
+          "NO SUPPORT", wifi.getText().toString());
+      assertEquals("cellular reset image with unsupported counters", "GONE",
+          visibility(screen.findViewById(R.id.cell_reset_image)));
+      assertEquals("Wi-Fi reset image with unsupported counters", "GONE",
+          visibility(screen.findViewById(R.id.wifi_reset_image)));
 
-      // Let the polling thread's first check pass before counting here.
+      // Let the polling thread's first check pass before counting here. The wait ends quietly
+      // either way, so the messages below report how it ended.
+      long waitStart = System.currentTimeMillis();
       for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
           && ServiceController.getInstance().getCellUsageCount() == 0; ) {
         Thread.sleep(10);
       }
+      String firstCheck = "cell usage count " + ServiceController.getInstance().getCellUsageCount()
+          + " after waiting " + (System.currentTimeMillis() - waitStart) + " ms";
       PlayerFragment player = (PlayerFragment)
           host.top().getFragmentManager().findFragmentById(R.id.player_fragment_container);
+      assertNotNull("player fragment in player_fragment_container", player);
       // 5 is padded to "05 Bytes", 1024 is still bytes and 1025 is 01 KB. KB drop the remainder,
       // so 10 × 1024 + 1023 is 10 KB, and 1048576 is still 1024 KB. MB keep two decimals without
       // rounding: 52429 bytes add 0.05, and 1048575 bytes add only .99.
@@ -75,22 +85,24 @@
         PhoneShadows.UidTraffic.bytes = bytes[i];
         PhoneShadows.poll(service);
         player.updateBandwidth();
-        assertEquals(shown[i], cell.getText().toString());
+        String step = bytes[i] + " bytes (" + firstCheck + ")";
+        assertEquals("cellular text for " + step, shown[i], cell.getText().toString());
         // Wi-Fi stays at zero because the bytes go to the active network, which is Robolectric's
         // default cellular one.
-        assertEquals("0 Bytes", wifi.getText().toString());
+        assertEquals("Wi-Fi text for " + step, "0 Bytes", wifi.getText().toString());
       }
       // Yellow marks the count of the active network, here cellular.
-      assertEquals(host.app.getColor(R.color.yellow), cell.getCurrentTextColor());
+      assertColor("cellular text with cellular active", host, R.color.yellow, cell);
 
       connect(host, ConnectivityManager.TYPE_WIFI);
       player.updateBandwidth();
-      assertEquals(host.app.getColor(R.color.white), cell.getCurrentTextColor());
-      assertEquals(host.app.getColor(R.color.yellow), wifi.getCurrentTextColor());
+      assertColor("cellular text with Wi-Fi active", host, R.color.white, cell);
+      assertColor("Wi-Fi text with Wi-Fi active", host, R.color.yellow, wifi);
       // With no active network, neither count is yellow.
       connect(host, -1);
       player.updateBandwidth();
-      assertEquals(host.app.getColor(R.color.white), wifi.getCurrentTextColor());
+      assertColor("cellular text with no active network", host, R.color.white, cell);
+      assertColor("Wi-Fi text with no active network", host, R.color.white, wifi);
       service.stop();
     }
   }
@@ -102,4 +114,27 @@
     shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
   }
+
+  /** Names a view's visibility, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + view.getVisibility();
+    }
+  }
+
+  /** Compares text colors as #AARRGGBB, so a failure names both colors instead of two ints. */
+  private static void assertColor(String what, AppHost host, int colorRes, TextView view) {
+    assertEquals(what, hex(host.app.getColor(colorRes)), hex(view.getCurrentTextColor()));
+  }
+
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
 }
